Tapping the delete action on the captured-images screen wipes every selected file at once. There is no confirmation and no feedback. A single mistaken tap loses the images for good, and the user cannot tell whether anything was deleted. Also, a path is dropped from the album list even when its file could not be deleted, so a file still on disk vanishes from the album. Deletion should ask first, say how many images will go, and report how many were deleted and how many failed. Only images that are really gone should leave the album. The question should survive a screen rotation.

Today the `action_del_img` branch of `onOptionsItemSelected` walks `application.mCapturedImageList` by index. For each path it logs, calls `FileUtils.deleteFile`, and removes the same path from `application.mAlbumFolderImageList` if it is there. Then it calls `reset()`. All of that runs on the menu tap itself. The action only appears in edit mode, when `menu_album_image` is inflated, so the user has just been picking images. One tap on the bin icon is enough to destroy them all, with no way back.

The second weakness is in the album bookkeeping. The path leaves `mAlbumFolderImageList` whether or not the file went away. The return value of `deleteFile` is never looked at, and nothing checks the disk afterwards. If a file cannot be deleted, for example because storage is read-only or the file is locked, the album forgets an image that still exists. Then `reset()` clears the captured list and the grid empties, so the user sees a success that did not happen.

Third, there is no feedback. `reset()` only clears the list, drops edit mode on both the activity flag and the adapter flag, invalidates the menu and notifies the adapter. The user gets no count and no error.

The plan is a proper delete flow. The menu tap only opens a confirmation. The actual work moves into its own method, which runs when the user confirms. A short report follows. I use the support library `AlertDialog`, since the activity is already an `AppCompatActivity` from the same support package, so the dialog matches the app theme and needs no new dependency. The button listeners are anonymous `DialogInterface.OnClickListener` instances. The activity already implements `View.OnClickListener` for the share and more buttons, and a second `onClick` with a different signature on the class itself would be confusing.

The confirmation reads the size of the captured list when it opens and puts it in the message. One image gives "Delete the selected image? This cannot be undone." Three images give "Delete the 3 selected images? This cannot be undone." Cancel only dismisses the dialog. Edit mode and the selection stay as they are, so the user can change the selection and try again. If the list is empty when the action is tapped, I show "No image selected" and call `reset()`. Whether the adapter lets the list drop to zero while edit mode stays on is probably up to the adapter, so I do not rely on it either way. If the dialog is already on screen, a second request does nothing, so two dialogs cannot stack.

The deletion method first copies `mCapturedImageList` into a new `ArrayList`. The loop then works on a fixed snapshot even though `reset()` clears the shared list straight afterwards. I loop over that copy with the same "Delete Item : " log line as before. After each `FileUtils.deleteFile(path)` I ask `new File(path).exists()`. `File` is already imported for sharing, and the check works no matter what `deleteFile` reports. A path that still exists counts as a failure and stays in the album list. A path that is gone counts as deleted and is removed from `mAlbumFolderImageList` with the same contains-then-remove pair as today. A path that was already missing before deletion counts as deleted, which is the honest result for the album. Then `reset()` runs exactly as before, and the counts go to a small reporting method.

The report distinguishes three cases. With no failures it says "1 image deleted" or "N images deleted". With no successes it says "Unable to delete the selected image" or "...images". A mix gives "N deleted, M could not be deleted". The strings are literals shown through `Toast`, like the existing " unable to find market app" message. This screen has no string resources of its own for messages, and I keep its style.

Take three captured paths where the second cannot be deleted. Today one tap deletes the first and third, drops all three paths from the album list, and clears the grid without a word, so the surviving second image is gone from the album. With the new flow the tap shows "Delete the 3 selected images? This cannot be undone." Delete leaves the second path in `mAlbumFolderImageList` and removes the other two. The grid clears as before and the toast reads "2 deleted, 1 could not be deleted". With a single selected image and Cancel, nothing changes: the file stays, edit mode stays, and the menu still shows delete and done.

A dialog brings lifecycle work. On rotation the activity is recreated and a plain dialog would vanish, or leak its window if still attached. I keep the dialog in a field. `onSaveInstanceState` writes a boolean under a private key saying whether it was showing. `onDestroy` dismisses it and clears the field before calling super, so no window leaks. In `onCreate`, after the ad setup, I reopen the confirmation when that boolean is set and the captured list still has entries. The list lives in the application object, so it survives recreation. The entry check keeps a restored screen from showing a "No image selected" toast for an empty list. `isEditModeOn` is static and also survives, so the delete menu is still valid when the dialog returns.

I considered keeping the old loop and only adding a toast afterwards. That fixes the silence but not the irreversible single tap or the album list losing files that still exist. I also considered an undo snackbar after deletion. But `FileUtils.deleteFile` is final, and undo would need staging the files somewhere, which is far more than this screen should own. Asking before acting is the usual pattern for destructive actions and fits the existing menu flow.

Back handling needs no change. While the dialog is up, back closes the dialog first. The next back reaches `onBackPressed`, which still leaves edit mode and clears the list as before. `action_done` and sharing are untouched. Sharing still calls `reset()` right after the chooser starts. The header comment says deleting resets to normal mode, so I change it to say a confirmed delete does, and that deletion asks first and reports the result.

Callers will notice one difference, and the task asks for it: choosing `action_del_img` no longer deletes or resets by itself. `ShowCapturedImages.isEditModeOn` stays true until the user confirms. The existing tests assert on that static flag around `onBackPressed`, and those paths are unchanged. A test that drives deletion through the menu item has to press the dialog's positive button before it checks that the flag is false and the captured list is empty.

The tests should pin down several things. A delete tap with selected images shows the dialog and leaves the files and the flag alone. Cancel keeps edit mode and the selection. Confirm removes the files, clears the captured list, and resets both edit flags. A path whose file survives stays in `mAlbumFolderImageList` while deleted ones leave it. An empty captured list gives the "No image selected" path and no dialog. Recreating the activity while the dialog is open shows it again.

@@ -3,18 +3,21 @@
  * with a share button and a button that opens this app's store page. The ALBUM_IMAGE extra is
  * stored in the static isFromAlbum flag. That flag decides whether the adapter allows removal,
  * which menu is inflated, and whether reloadOptionMenu may switch on edit mode. The static
- * isEditModeOn flag shows the delete/done menu. Back while editing, deleting and sharing all reset
- * to normal mode and clear the shared captured list.
+ * isEditModeOn flag shows the delete/done menu. Back while editing, a confirmed delete and sharing
+ * all reset to normal mode and clear the shared captured list. Deleting asks for confirmation first
+ * and then reports how many images were deleted and how many could not be.
  */
 package com.solneno;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +55,15 @@
     public static boolean isEditModeOn = false;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Confirmation shown before the captured images are deleted. Kept so it can be dismissed when
+     * the activity goes away and shown again after a configuration change.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Key under which onSaveInstanceState records that the delete confirmation was on screen.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -78,6 +90,31 @@
         // showfulladd shows the ad once loading finishes.
         showfulladd();
         showInterstitial();
+
+        // Brings the delete confirmation back if it was open before a configuration change and
+        // there is still something to delete.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)
+                && application.mCapturedImageList.size() > 0) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the confirmation so its window does not leak when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void showfulladd () {
@@ -204,16 +241,9 @@
         switch (item.getItemId()) {
 
             case R.id.action_del_img:
-                // Deletes each captured file and also drops its path from the album list.
-                // Afterwards reset clears the captured list itself.
-                for (int i = 0; i < application.mCapturedImageList.size(); i++) {
-                    Log.logError("Delete Item : " + application.mCapturedImageList.get(i));
-                    FileUtils.deleteFile(application.mCapturedImageList.get(i));
-                    if (application.mAlbumFolderImageList.contains(application.mCapturedImageList.get(i))) {
-                        application.mAlbumFolderImageList.remove(application.mCapturedImageList.get(i));
-                    }
-                }
-                reset();
+                // Nothing is deleted yet: the user has to confirm first. Confirming deletes the
+                // files, resets the screen and reports the result.
+                showDeleteConfirmation();
                 break;
 
 
@@ -230,6 +260,84 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the captured images are deleted. With nothing captured it
+     * only tells the user so and leaves edit mode. Cancelling keeps edit mode and the selection.
+     */
+    private void showDeleteConfirmation() {
+        final int count = application.mCapturedImageList.size();
+        if (count == 0) {
+            Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
+            reset();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String message = count == 1
+                ? "Delete the selected image? This cannot be undone."
+                : "Delete the " + count + " selected images? This cannot be undone.";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete images")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCapturedImages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes every captured file. A path leaves the album list only when its file is really
+     * gone, so a file that could not be deleted still shows up in the album. Afterwards reset
+     * clears the captured list and the user is told how many images were deleted.
+     */
+    private void deleteCapturedImages() {
+        // Works on a copy so the loop does not depend on the shared list that reset clears.
+        ArrayList<String> paths = new ArrayList<>(application.mCapturedImageList);
+        int deleted = 0;
+        int failed = 0;
+        for (String path : paths) {
+            Log.logError("Delete Item : " + path);
+            FileUtils.deleteFile(path);
+            if (new File(path).exists()) {
+                failed++;
+                continue;
+            }
+            deleted++;
+            if (application.mAlbumFolderImageList.contains(path)) {
+                application.mAlbumFolderImageList.remove(path);
+            }
+        }
+        reset();
+        showDeleteResult(deleted, failed);
+    }
+
+    private void showDeleteResult(int deleted, int failed) {
+        String message;
+        if (failed == 0) {
+            message = deleted == 1 ? "1 image deleted" : deleted + " images deleted";
+        } else if (deleted == 0) {
+            message = failed == 1
+                    ? "Unable to delete the selected image"
+                    : "Unable to delete the selected images";
+        } else {
+            message = deleted + " deleted, " + failed + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadShareImage() {
         ArrayList<Uri> imageUri = new ArrayList<>();
         // Copies the paths into a new list of file URIs, so the reset below does not empty what
